Feedback records can only be parsed from scratch. When the server sends a later JSON object for a feedback entry we already hold, or a further array that overlaps the list we already have, the only choice is a brand new record, in which every key missing from that object falls back to its default, and a list with repeated entries. I want to bring a held record up to date from an object that carries only some keys, and to bring a further array into a held list without duplicates. Existing parsing results must stay exactly as they are.

The present code has one way in. getInstance for a JSONObject makes a new ContErrInfo, and for each key it calls MSJSONUtil with a literal default: an empty string for most strings, -1 for most ints, 0 for feed_id, user_id and reward_money_nums, and null for the two time strings. That suits the first sight of a record. It does not suit the second, because a key that is absent cannot be told apart from a key that was never known.

Take a held record with feedId 41, feedContent "page 3 is blank", pageNum 3 and rebackState 0. The server then sends an object with feed_id 41 and reback_stat 1 and nothing else. Today the only thing I can do with it is call getInstance, which gives a second instance with rebackState 1, but also feedContent "", pageNum -1 and insertTime null. If that instance takes the place of the held one, the text the user wrote is gone from memory. What I want is the same held object with rebackState 1 and the other three values as they were.

The array side has the same gap one level up. The history activity keeps a list of these records and reads getFeedId and getInfo from them, and the list protocol hands the result of the array parser to its own setter. If two arrays overlap, adding the second result to the first list repeats entries. How the activity joins its lists today is something I still have to check, but this class offers no help with it either way.

The cheapest correct route rests on the default argument itself. If each read passes the field's current value as the default, an absent key leaves the field alone, and a present key overwrites it. The same reading code then serves both purposes: a fresh parse first puts the documented defaults into the new instance and then reads, while an update reads straight over what is held. The mapping from keys to fields stays in one place, which matters here because several keys, such as cont_errtype and reback_stat, do not match their field names.

I consider writing a separate update method with a has check before every key. That would list all nineteen scalar keys a second time, and a key changed in one list and not the other would go wrong silently. I also consider parsing the partial object with getInstance and copying over only the values that differ from the defaults. That fails as soon as the server really sends -1 or an empty string, since such a value looks the same as an absent key.

Fresh parsing has to come out identical. Fourteen of the scalar fields need a value other than the Java default: six strings become empty and eight ints become -1. The remaining five, feedId, userId, totalsRewardModou and the two times, already start at 0 or null in a new instance, and those are the very defaults used today. So setAbsentKeyDefaults sets only the fourteen and explains the other five in its comment. A null object still skips all of this, so feedType stays 0 there and -1 for a present object without feed_type.

The nested user needs its own treatment. In the fresh parse I leave the call as it stands, so whatever UserInfo builds for a missing user today is still what callers of getInfo receive. In an update I replace the user only when the object really carries one, which optJSONObject answers with null for an absent key, a JSON null or a value of another type. The user is replaced whole and not merged key by key, because UserInfo probably has the same fresh parse only, and changing that belongs to its own class.

An update must not turn one record into another. If the object names a feed_id different from the one held, update leaves the record untouched and returns false. An object with no feed_id is taken as meant for this record, because the caller chose the record, and the read falls back to the held id anyway. A null object also returns false. That gives the caller a simple answer without an exception, in keeping with a class that never throws on odd input by design.

For the list, merge indexes the held records by feedId, then walks the array in order. A known id updates the held object where it stands, so positions in the list do not move, and anything holding a reference to that object sees the new values. An unknown id is parsed with getInstance and appended. The index also takes in records appended during the same call, so an array that names one id twice yields a single entry.

An id of 0 needs care, since 0 is what feedId becomes when feed_id is absent. Two records without an id are not the same record, so I keep 0 out of the index and such objects are always appended. If the held list already contains two records with one id, the first is the one kept current. I do not remove the second, as merging is no licence to delete what the caller put there.

Elements that are not JSON objects are skipped in merge. The array parser gives one entry per index, and I keep that promise for it because callers may lean on the positions. In a merge there is no such correspondence between index and position, so a blank record appended for a stray value would only be noise in the list. A null or empty array changes nothing and returns 0.

Take a held list with ids 41 and 40, and an array with ids 40 and 39, where the object for 40 carries only reback_stat 1 beside its id. Today, parsing the array and adding the result gives four entries, 41, 40, 40, 39, and the second 40 has an empty feedContent. With merge the list is 41, 40, 39, the 40 in the middle keeps its feedContent and has rebackState 1, and the call returns 1. I return the number of appended records because a caller that loads further entries probably wants to know whether anything new came.

Changing held objects in place has one cost. If a screen draws from the list while another thread merges into it, the drawing could see a half-updated record. The fresh parse never has that problem, as it only touches instances nobody else holds yet. I do not add locking to a plain data holder; the merge should run on the thread that owns the list, and the method comment says so. The list passed in must also accept additions, which the ArrayList built by the array parser does.

Tests should first pin the fresh parse: an empty object gives feedType -1, nickName "", feedId 0 and insertTime null, while a null object gives feedType 0 and nickName null. Next come the partial update for 41, the refusal of a differing id with every field unchanged, and an update with and without user. The merge cases are the overlap above, an id repeated within one array, two objects without feed_id, and a non-object element. One more is worth a look, an explicit JSON null for a string key: what MSJSONUtil returns for it decides whether the held value survives, and I have still to check that.

@@ -3,19 +3,26 @@
  * nested "user" object built by UserInfo, and getInstance(JSONArray) runs it on each array
  * element. Several fields are filled from keys whose names differ from the field names, so the key
  * strings, not the field names, must match the incoming JSON. Neither parser returns null, and
- * toString prints all fields except the nested user.
+ * toString prints all fields except the nested user. Records already held can be brought up to
+ * date from later JSON: update(JSONObject) overwrites only the fields whose keys are present, and
+ * merge(List, JSONArray) does so for a whole list, matching records by feedId.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
 import com.PRIRINO.util.MSJSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContErrInfo {
+	/**
+	 * Identifies the record in update and merge; 0 means that no id is known.
+	 */
 	private int feedId;
 	private int userId;
 	private String nickName;
@@ -36,7 +43,8 @@
 	private String insertTime;
 	private String lastUpdateTime;
 	/**
-	 * Filled from the "user" key; it is the only field toString leaves out.
+	 * Filled from the "user" key; it is the only field toString leaves out. An update replaces it
+	 * as a whole, and only when the JSON carries a user object.
 	 */
 	private UserInfo info;
 
@@ -44,40 +52,14 @@
 	 * Always returns an instance. A null object leaves every field at its Java default (ints 0,
 	 * strings null). That differs from the per-key defaults used for a present object, where most
 	 * strings fall back to "" and most ints to -1. For example, feedType is 0 for a null object
-	 * but -1 for a present object lacking "feed_type".
+	 * but -1 for a present object lacking "feed_type". To keep the values of a record already held
+	 * where keys are absent, use update instead.
 	 */
 	public static ContErrInfo getInstance(JSONObject obj) {
 		ContErrInfo info = new ContErrInfo();
 		if (null != obj) {
-			// feedId and userId default to 0 here, unlike most other ints in this method.
-			info.setFeedId(MSJSONUtil.getInt(obj, "feed_id", 0));
-			info.setUserId(MSJSONUtil.getInt(obj, "user_id", 0));
-			info.setNickName(MSJSONUtil.getString(obj, "nick_name", ""));
-			info.setFeedType(MSJSONUtil.getInt(obj, "feed_type", -1));
-			info.setFeedSoftV(MSJSONUtil.getString(obj, "feed_softv", ""));
-			info.setFeedMobile(MSJSONUtil.getString(obj, "feed_mobile", ""));
-			info.setFeedQQ(MSJSONUtil.getString(obj, "feed_qq", ""));
-			info.setFeedPlatId(MSJSONUtil.getInt(obj, "feed_plat_id", -1));
-			info.setFeedContent(MSJSONUtil.getString(obj, "feed_content", ""));
-			// contType is read from the "cont_errtype" key.
-			info.setContType(MSJSONUtil.getInt(obj, "cont_errtype", -1));
-			info.setOpusId(MSJSONUtil.getInt(obj, "opus_id", -1));
-			info.setContId(MSJSONUtil.getInt(obj, "cont_id", -1));
-			info.setPageNum(MSJSONUtil.getInt(obj, "page_num", -1));
-			info.setContName(MSJSONUtil.getString(obj, "cont_name", ""));
-			// The key here is "reback_stat", shorter than the field name.
-			info.setRebackState(MSJSONUtil.getInt(obj, "reback_stat", -1));
-			// Only the "is_show_client_android" key is read for this field.
-			info.setIsShowClient(MSJSONUtil.getInt(obj,
-					"is_show_client_android", -1));
-			// Reads "reward_money_nums" into totalsRewardModou, defaulting to 0 rather than -1.
-			info.setTotalsRewardModou(MSJSONUtil.getInt(obj,
-					"reward_money_nums", 0));
-			// The two time strings default to null, unlike the other strings here, which default
-			// to "", so callers must handle both null and empty values.
-			info.setInsertTime(MSJSONUtil.getString(obj, "insert_time", null));
-			info.setLastUpdateTime(MSJSONUtil.getString(obj,
-					"last_update_time", null));
+			info.setAbsentKeyDefaults();
+			info.readScalars(obj);
 			info.setInfo(UserInfo.getInstance(MSJSONUtil.getJSONObject(obj,
 					"user")));
 		}
@@ -85,9 +67,65 @@
 	}
 
 	/**
+	 * Gives a new instance the values that a present object implies for absent keys. feedId, userId
+	 * and totalsRewardModou default to 0, and the two time strings to null; these are the Java
+	 * defaults, so they are not set here. Callers must therefore handle null as well as empty time
+	 * strings.
+	 */
+	private void setAbsentKeyDefaults() {
+		nickName = "";
+		feedType = -1;
+		feedSoftV = "";
+		feedMobile = "";
+		feedQQ = "";
+		feedPlatId = -1;
+		feedContent = "";
+		contType = -1;
+		opusId = -1;
+		contId = -1;
+		pageNum = -1;
+		contName = "";
+		rebackState = -1;
+		isShowClient = -1;
+	}
+
+	/**
+	 * Reads every scalar key into its field. The current value serves as the default, so a field
+	 * whose key is absent stays as it is.
+	 */
+	private void readScalars(JSONObject obj) {
+		setFeedId(MSJSONUtil.getInt(obj, "feed_id", feedId));
+		setUserId(MSJSONUtil.getInt(obj, "user_id", userId));
+		setNickName(MSJSONUtil.getString(obj, "nick_name", nickName));
+		setFeedType(MSJSONUtil.getInt(obj, "feed_type", feedType));
+		setFeedSoftV(MSJSONUtil.getString(obj, "feed_softv", feedSoftV));
+		setFeedMobile(MSJSONUtil.getString(obj, "feed_mobile", feedMobile));
+		setFeedQQ(MSJSONUtil.getString(obj, "feed_qq", feedQQ));
+		setFeedPlatId(MSJSONUtil.getInt(obj, "feed_plat_id", feedPlatId));
+		setFeedContent(MSJSONUtil.getString(obj, "feed_content", feedContent));
+		// contType is read from the "cont_errtype" key.
+		setContType(MSJSONUtil.getInt(obj, "cont_errtype", contType));
+		setOpusId(MSJSONUtil.getInt(obj, "opus_id", opusId));
+		setContId(MSJSONUtil.getInt(obj, "cont_id", contId));
+		setPageNum(MSJSONUtil.getInt(obj, "page_num", pageNum));
+		setContName(MSJSONUtil.getString(obj, "cont_name", contName));
+		// The key here is "reback_stat", shorter than the field name.
+		setRebackState(MSJSONUtil.getInt(obj, "reback_stat", rebackState));
+		// Only the "is_show_client_android" key is read for this field.
+		setIsShowClient(MSJSONUtil.getInt(obj, "is_show_client_android",
+				isShowClient));
+		// Reads "reward_money_nums" into totalsRewardModou.
+		setTotalsRewardModou(MSJSONUtil.getInt(obj, "reward_money_nums",
+				totalsRewardModou));
+		setInsertTime(MSJSONUtil.getString(obj, "insert_time", insertTime));
+		setLastUpdateTime(MSJSONUtil.getString(obj, "last_update_time",
+				lastUpdateTime));
+	}
+
+	/**
 	 * A null or empty array gives an empty list, never null. Otherwise there is one entry per
 	 * index in array order, each non-null because the single-object parser always returns an
-	 * instance.
+	 * instance. To bring a further array into a list already held, use merge instead.
 	 */
 	public static List<ContErrInfo> getInstance(JSONArray array) {
 		List<ContErrInfo> list = new ArrayList<ContErrInfo>();
@@ -97,6 +135,65 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Overwrites the fields whose keys are present in obj and keeps all others. Returns false, and
+	 * changes nothing, if obj is null or its "feed_id" names another record. An object without
+	 * "feed_id" is taken to be meant for this record.
+	 */
+	public boolean update(JSONObject obj) {
+		if (null == obj
+				|| MSJSONUtil.getInt(obj, "feed_id", feedId) != feedId) {
+			return false;
+		}
+		readScalars(obj);
+		// Without a user object in the JSON the held user stays.
+		if (null != obj.optJSONObject("user")) {
+			setInfo(UserInfo.getInstance(MSJSONUtil.getJSONObject(obj,
+					"user")));
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the records of array into list and returns how many were appended. A record whose
+	 * feedId is already in the list is updated in place, so list order does not change; all others
+	 * are appended in array order. Objects without a feedId are always appended, and elements that
+	 * are not JSON objects are skipped. Held records are modified, so call this on the thread that
+	 * uses the list.
+	 */
+	public static int merge(List<ContErrInfo> list, JSONArray array) {
+		int added = 0;
+		if (null != array && array.length() > 0) {
+			Map<Integer, ContErrInfo> known = new HashMap<Integer, ContErrInfo>();
+			for (ContErrInfo info : list) {
+				// If the list itself repeats an id, the first record is the one updated.
+				if (info.getFeedId() != 0
+						&& !known.containsKey(info.getFeedId())) {
+					known.put(info.getFeedId(), info);
+				}
+			}
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (null == obj) {
+					continue;
+				}
+				ContErrInfo held = known.get(MSJSONUtil.getInt(obj, "feed_id",
+						0));
+				if (null != held) {
+					held.update(obj);
+				} else {
+					ContErrInfo info = getInstance(obj);
+					list.add(info);
+					added++;
+					if (info.getFeedId() != 0) {
+						known.put(info.getFeedId(), info);
+					}
+				}
+			}
+		}
+		return added;
 	}
 
 	public UserInfo getInfo() {
